On the teacher's assignment and test list, opening the class filter leaves a teacher with no way to back out: the panel closes only once a class is picked, and picking one reloads the list. The panel also forgets which class is in force every time it opens, and after a pick the header still looks open. Let the teacher close the panel from its finish text, a second tap on the header, or the back key, leaving the filter untouched and reloading nothing. Mark the class in force whenever entries appear, and return the header to its closed look after a choice.

The class panel has one way in and one way out. Tapping linSelect1 calls hide(), recolours the header, shows linType and asks for the classes again. The one step in these handlers that leaves linType closed is the item click, which sets it to GONE after storing a new sClassId and then goes on to reload. A teacher who opens the panel just to look at it has to choose something, even if that means choosing the same class again and paying for another request.

A second tap on the header looks as if it should close the panel, but it does not. The handler never asks whether linType is already showing. It hides the panel, shows it again in the same pass and fetches the entries once more. To the teacher nothing seems to happen, while a request goes out each time. That is the most natural gesture to try, so it is the first one I want to work.

The second gap is the mark. Each successful fetch assigns a fresh ArrayList to startClassLis and fills it with new SClassNameBean objects, so whatever flag the item click set earlier is gone, as the existing comment admits. The filter itself survives in sClassId. The panel therefore shows nothing as selected while the list behind it is still narrowed, and once the panel can be closed without choosing, showing the current choice is most of the reason to open it.

The third gap is the header. The item click only sets linType to GONE; it does not restore the colour of tvSelect1 or the arrow in iconSelect1. hide() does all three. After a pick the panel is closed, yet the header keeps app_color and the ic_upper arrow. With a header that toggles, a wrong arrow is worse than untidy, because it is the only hint of what the next tap will do.

Take a class with id "c1" that sits at index 1, behind the all-classes entry. Under the present lines, picking it sets sClassId to "c1", marks index 1 and closes the panel, with the header still in app_color and showing ic_upper. Opening the panel again rebuilds the entries, and index 1 carries no mark even though sClassId is still "c1". Under the new lines the same pick leaves the header in text_black2 with ic_below, and on the next opening the rebuilt list has index 1 set to 1 and every other entry set to 0.

The untouched state works out the same way. sClassId starts as "", and the all-classes entry is built with "" as its type. On the very first opening the comparison therefore matches index 0, and the all-classes entry is marked. Today that first opening marks nothing. I think showing it is right, since no class filter is exactly what is in force at that point, and it needs no special case in the code.

I derive the marks from sClassId and do not remember a position. A position would go stale as soon as the fetched classes change order or number, whereas the id is the value the requests already use. One small method, markSelectedClass(), sets every flag from that comparison and hands the list to sClassAdapter. Both the fetch and the item click call it, which replaces the clearing loop and the separate setIsSelect(1), so the two paths cannot disagree about what selected means.

Timing matters here because the panel is visible before the response arrives. With entries left from an earlier opening, a teacher can tap one while a new fetch is still running. The marks are worked out when the response is handled, from whatever sClassId holds by then, so the late list shows the new choice and not the one from when the panel opened. If the panel has been closed in the meantime, the response only refreshes entries inside a hidden view; markSelectedClass() does not touch linType, so it cannot reopen it.

I compare with TextUtils.equals and not by calling equals on sClassId. The stored value comes from getType(), which is filled from the server's id, and I would rather not have the marking depend on that id always being present. TextUtils is part of the platform, so the cost is one import. If the class in force has vanished from the fetched list, no entry matches and none is marked. I leave the filter and the header text alone in that case, because silently changing what the teacher is filtering by would be a different decision.

For closing, all three routes go through hide(), which already restores the header completely. linSelect1 checks whether linType is visible and, if so, calls hide() and returns before any fetch. tvTypeFinish gets a listener that calls hide() and does nothing else. None of these touches sClassId or calls teaWorkList or teaTestList, so the list and its filter stay as they are. I did consider making the finish text confirm a pending choice, but an item click already applies immediately, so there would be nothing left to confirm.

The back key is the third route. onBackPressed closes the panel when it is open and otherwise passes the press to super, so leaving the screen behaves as before when no panel is in the way. With the panel open, leaving now takes two presses: the first closes the panel and the second goes on to super. That is the usual expectation for something laid over a list. The override assumes the base activity does not declare that method final, which I think is very unlikely but still has to be checked by compiling.

Opening moves into showClassPanel(), the counterpart of hide(). The old sequence of hiding and immediately highlighting again is no longer needed, because the handler only reaches that point when the panel is closed. The check reads the visibility of linType and does not keep a separate boolean, so there is no second copy of the state to fall out of step. It does rely on the layout starting with linType not visible, which is probably the case given that the handler has to show it, but is worth a glance.

One consequence deserves a mention. A teacher whose class fetch failed could previously tap the header again to retry; now the first tap closes the panel and the next one opens it and fetches. I accept that, since the retry is still there and a toggle that sometimes refuses to close would be more confusing. A failed first fetch also stops being a trap: an empty panel can now simply be dismissed. Both ways into the screen, for assignments and for tests, share this panel, so both gain the same behaviour.

A test should open the panel with sClassId at "" and expect only index 0 marked, then pick "c1", check the header's closed look and a single reload, reopen, and expect only index 1 marked. It should then close the panel by each of the three routes and expect sClassId still at "c1" with no further list request. A last case should press back with the panel closed and expect the press to reach super, and another should deliver the class response after the panel is closed and expect linType to stay hidden.

@@ -6,13 +6,15 @@
  * shared filter state (num, nums, sClassId and the search box) plus course ids from SPUtil, then
  * replace the adapter's contents with the response. Reloads happen on resume, search, class
  * choice, pull gestures and after a deadline change, which arrives as a "修改截止时间" message event and
- * opens a date picker.
+ * opens a date picker. The class panel can also be closed without choosing, by its finish text, a
+ * second tap on the header or the back key; the filter and the rows then stay as they were.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -168,13 +170,21 @@
         linSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide() resets the header styling first, then it is immediately re-highlighted.
+                // A tap on the header while the panel is open only closes it.
+                if (isClassPanelOpen()) {
+                    hide();
+                    return;
+                }
                 // The picker's entries are refetched every time the panel opens.
+                showClassPanel();
+                getStartClassList();
+            }
+        });
+        tvTypeFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes without choosing: the filter is untouched, so nothing is reloaded.
                 hide();
-                tvSelect1.setTextColor(getResources().getColor(R.color.app_color));
-                iconSelect1.setImageResource(R.mipmap.ic_upper);
-                linType.setVisibility(View.VISIBLE);
-                getStartClassList();
             }
         });
     }
@@ -190,30 +200,25 @@
         RetrofitManager.getInstance().getWebApiZJZX().getStartClassList(map).enqueue(new BaseRetrofitCallback<StartClassListRes>() {
             @Override
             public void onSuccess(Call<StartClassListRes> call, StartClassListRes res) {
-                // A fresh list on every fetch, so any earlier selection mark is lost and nothing
-                // is shown as selected.
+                // A fresh list on every fetch, so the mark of the class in force is set again
+                // once the entries are complete.
                 startClassLis = new ArrayList<>();
                 startClassLis.add(new SClassNameBean("全部班级",""));
                 for (int i = 0; i < res.getResult().size(); i++) {
                     startClassLis.add(new SClassNameBean(res.getResult().get(i).getName(),res.getResult().get(i).getId()));
                 }
-                sClassAdapter.onDataNoChanger(startClassLis);
+                markSelectedClass();
                 // The click listener is registered again after each fetch. It reads the
                 // startClassLis field at click time, so it always sees the latest list.
                 sClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clears every flag so that exactly one entry ends up marked.
-                        for (int j = 0; j < startClassLis.size(); j++) {
-                            startClassLis.get(j).setIsSelect(0);
-                        }
                         // The value from getType becomes the jxClassId filter. Choosing an entry
                         // closes the panel and reloads with the new filter.
                         sClassId=startClassLis.get(position).getType();
-                        startClassLis.get(position).setIsSelect(1);
-                        sClassAdapter.onDataNoChanger(startClassLis);
+                        markSelectedClass();
                         tvSelect1.setText(startClassLis.get(position).getName());
-                        linType.setVisibility(View.GONE);
+                        hide();
                         if ("作业".equals(typeStr)){
                             teaWorkList();
                         }else{
@@ -236,6 +241,47 @@
         });
     }
 
+    /**
+     * Marks the entry whose type equals sClassId, clears all others and shows the result. With no
+     * class filter this is the all-classes entry; a class missing from the list leaves no mark.
+     */
+    private void markSelectedClass() {
+        for (int i = 0; i < startClassLis.size(); i++) {
+            SClassNameBean item = startClassLis.get(i);
+            item.setIsSelect(TextUtils.equals(sClassId, item.getType()) ? 1 : 0);
+        }
+        sClassAdapter.onDataNoChanger(startClassLis);
+    }
+
+    private boolean isClassPanelOpen() {
+        return linType.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the class panel and highlights the header. hide() is the counterpart.
+     */
+    private void showClassPanel() {
+        tvSelect1.setTextColor(getResources().getColor(R.color.app_color));
+        iconSelect1.setImageResource(R.mipmap.ic_upper);
+        linType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key closes an open class panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClassPanelOpen()) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the class panel and returns the header to its normal look. The filter is not changed.
+     */
     private void hide() {
         linType.setVisibility(View.GONE);
         tvSelect1.setTextColor(getResources().getColor(R.color.text_black2));
